The forgotten-password mail goes out with an HTML part and a plain-text part, but both carry the same HTML string. Anyone whose mail program shows the text part sees html and br tags around the new password, plus whatever markup the site's closing text contains. The text part should read as ordinary text: the same greeting, password sentence and closing, with real line breaks, no tags, common character entities turned into characters, and link addresses still readable. The new password must appear there exactly as generated. The HTML part should stay as it is.

sendMessage builds one StringBuilder, opens it with an html tag and the greeting, adds the password sentence and the looked-up forgotpassword.body text, and closes the tag. It then hands the same string to both setHtmlMsg and setTextMsg. The comment above the second call says so plainly: the text part receives the HTML, tags included. So the mail has two alternatives in form, but only one of them in substance.

The text part matters to a reader whose client shows plain text, by choice or because it cannot render HTML. This mail has one job, which is to deliver a password that the person has to copy into a sign-in form. Having that password sit between tags makes the only important word in the message harder to pick out, and the closing text may be worse if it carries links or entities.

Take a site name of Example, a password of k7Qp2x and a closing text of Questions?<br>See the <a href="/help">help page</a> &amp; sign in. Today the text part is <html>Dear Example Member,</br></br>your new password for our site is k7Qp2x. </br></br>Questions?<br>See the <a href="/help">help page</a> &amp; sign in.</html>, all on one line. That is exactly what a text reader gets.

With the new lines the same input gives Dear Example Member, then an empty line, then your new password for our site is k7Qp2x. then another empty line, then Questions? on its own line, and finally See the help page (/help) & sign in. The wording and order match the HTML part, and the target of the link survives because it is written in brackets after its label.

The tempting shortcut is to keep one builder and strip the tags from the finished string just before setTextMsg. I reject that because the password would go through the stripping too. If a generated password happened to be a<b>c, the tag pattern would take out the middle and the reader would see ac, which does not work. I do not know which characters the generator uses, so the safe rule is that the password is never converted.

Instead I keep a second builder, text, beside sb and fill it at the same points. The fixed phrases are written as text from the start, the password is appended untouched, and only the two values that come from the property lookup, the site name and the closing text, pass through toPlainText. Keeping both builders side by side in sendMessage also means that whoever changes the greeting sees both wordings at once.

Another way would be a separate plain-text property for each domain bundle. That gives the best control over wording, but it needs a new key in every bundle, and a missing key would become a new way for the mail to go wrong. Deriving the text from the existing forgotpassword.body needs no configuration, and every site benefits immediately.

The conversion order matters. Comments go first, since they may contain tags. Then runs of whitespace become one space, because a line end in the property source means nothing in HTML. Links are expanded while their tags still exist, paragraph and break tags become newlines, and the remaining tags are dropped. Entities are decoded last: &lt;b&gt; is meant to be read as <b>, and decoding it earlier would let the tag step delete it.

The break pattern has to accept both <br> and the </br> spelling this very mail uses, as the closing texts may well follow the same habit. Closing div, tr, li and heading tags also end a line. Paragraph tags give an empty line, and since an end tag followed by a start tag would give two of those, any run of three or more newlines shrinks to two.

For links I handle quoted href values, in single or double quotes. When the label is empty or equals the target, only the target is written, so an address is not printed twice. A mailto: prefix is removed, because a person reading the mail wants the address. An unquoted href is not recognised and leaves just the label, which is a loss I accept for so rare a spelling.

For entities I use a small fixed table instead of a general decoder. sendMessage sets no charset among the lines I touch, so I would rather not introduce characters outside ASCII into the text part; typographic quotes and dashes therefore become their plain equivalents. Anything not in the table stays as written, which is ugly but loses nothing. The decimal forms of the apostrophe and the non-breaking space are in the table as well.

Failure behaviour needs care, because the class comment says the password is reset before sendMessage is called. A conversion that threw would leave the person with a changed password and no mail. A null lookup result is appended to the HTML as the word null today and does not stop the send, so toPlainText returns an empty string for null. Replacement strings are quoted, so a dollar sign or backslash in a link cannot upset the matcher either.

The HTML side should not move. The calls on sb keep their order and their literals, and the closing text is only held in a local variable first so that it can serve both bodies with one lookup. sendMessage keeps its signature and its EmailException. The class comment and the comment above setTextMsg both describe the shared string, so both have to be reworded.

A test should pin the text for the example above character by character, and check that the HTML string is what it is now. Further cases worth having are a password such as a<b>c arriving intact in the text part, &lt;b&gt; in the closing text coming out as <b>, a link whose label equals its target appearing once, adjacent paragraphs separated by one empty line, and a null closing text that still lets the message be built. The helpers are private, so such a test probably has to capture the outgoing message.

@@ -4,7 +4,8 @@
  * up the profile and rejects employee accounts. It then resets the password and calls sendMessage.
  * Each failure is caught, logged and saved as a Struts error message for the failure forward, and
  * only a completed send reaches success. sendMessage reads SMTP and site text from resource
- * bundles and sends one HTML string as both the HTML and plain-text bodies.
+ * bundles and sends an HTML body together with a plain-text body of the same wording. Resource
+ * texts may contain markup, which toPlainText turns into readable text for the second body.
  */
 package com.lorbeno.registration.action.mobile;
 
@@ -20,8 +21,12 @@
 import com.zendatro.formbuilder.FormBuilderPropertyLookup;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +46,53 @@
 
 	/** Logging Facility */
 	private Logger logger = Logger.getLogger(MobileForgotPasswordAction.class);
+
+	/** HTML comments, which may span lines and contain tags */
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?-->",
+			Pattern.DOTALL);
+
+	/** Runs of blanks and line ends, which HTML shows as one space */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/** A link: group 2 is the quoted target, group 3 the label */
+	private static final Pattern LINK = Pattern.compile(
+			"<a\\s[^>]*?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Start or end of a paragraph */
+	private static final Pattern PARAGRAPH = Pattern.compile(
+			"</?p\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/** Tags that end a line, including the </br> spelling */
+	private static final Pattern LINE_BREAK = Pattern.compile(
+			"</?br\\b[^>]*>|</(?:div|tr|li|h[1-6])\\s*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Any tag */
+	private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+	/** A named or decimal character entity, its name in group 1 */
+	private static final Pattern ENTITY = Pattern
+			.compile("&(#[0-9]+|[a-zA-Z]+);");
+
+	/** Plain ASCII replacements for the entities common in site texts */
+	private static final Map<String, String> ENTITY_TEXTS = new HashMap<String, String>();
+	static {
+		ENTITY_TEXTS.put("amp", "&");
+		ENTITY_TEXTS.put("lt", "<");
+		ENTITY_TEXTS.put("gt", ">");
+		ENTITY_TEXTS.put("quot", "\"");
+		ENTITY_TEXTS.put("apos", "'");
+		ENTITY_TEXTS.put("#39", "'");
+		ENTITY_TEXTS.put("nbsp", " ");
+		ENTITY_TEXTS.put("#160", " ");
+		ENTITY_TEXTS.put("lsquo", "'");
+		ENTITY_TEXTS.put("rsquo", "'");
+		ENTITY_TEXTS.put("ldquo", "\"");
+		ENTITY_TEXTS.put("rdquo", "\"");
+		ENTITY_TEXTS.put("ndash", "-");
+		ENTITY_TEXTS.put("mdash", "-");
+	}
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -156,6 +208,7 @@
 		return (mapping.findForward(forwardString));
 	}
 	
+	/** Sends the new password as an HTML body with a plain-text alternative. */
 	private void sendMessage(String userName, String newPassword,
 			HttpServletRequest request) throws EmailException {
 
@@ -177,19 +230,87 @@
 				"forgotpassword.subject", bundleName));
 
 		StringBuilder sb = new StringBuilder();
-		// The body puts the site name and the new password directly into the markup.
+		// The text body says the same as the HTML body, in the same order, without markup.
+		StringBuilder text = new StringBuilder();
+		// The HTML body puts the site name and the new password directly into the markup.
 		sb.append("<html>Dear ").append(siteName).append(" Member,");
+		text.append("Dear ").append(toPlainText(siteName)).append(" Member,");
+		text.append("\n\n");
 		sb.append("</br></br>");
 		sb.append("your new password for our site is ").append(newPassword)
 				.append(". ");
+		// The password is never converted, so that it arrives exactly as generated.
+		text.append("your new password for our site is ").append(newPassword)
+				.append(".");
+		text.append("\n\n");
 		sb.append("</br></br>");
-		sb.append(FormBuilderPropertyLookup.getProperty("forgotpassword.body",
-				bundleName));
+		String closing = FormBuilderPropertyLookup.getProperty(
+				"forgotpassword.body", bundleName);
+		sb.append(closing);
+		text.append(toPlainText(closing));
 		sb.append("</html>");
 
 		email.setHtmlMsg(sb.toString());
-		// The plain-text part receives the same HTML string, tags included.
-		email.setTextMsg(sb.toString());
+		// Shown by mail programs that do not render the HTML part.
+		email.setTextMsg(text.toString());
 		email.send();
 	}
+
+	/**
+	 * Turns a resource text that may contain markup into plain text. A missing text gives an
+	 * empty string, so that it cannot stop the mail.
+	 */
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = COMMENT.matcher(html).replaceAll("");
+		text = WHITESPACE.matcher(text).replaceAll(" ");
+		text = expandLinks(text);
+		text = PARAGRAPH.matcher(text).replaceAll("\n\n");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = TAG.matcher(text).replaceAll("");
+		text = text.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n");
+		// Entities come last, so that an escaped tag is kept as text.
+		return decodeEntities(text).trim();
+	}
+
+	/** Replaces each link by its label, followed by the target in brackets. */
+	private static String expandLinks(String html) {
+		Matcher matcher = LINK.matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String target = matcher.group(2).trim();
+			if (target.startsWith("mailto:")) {
+				target = target.substring("mailto:".length());
+			}
+			String label = TAG.matcher(matcher.group(3)).replaceAll("").trim();
+			String link;
+			if (target.length() == 0) {
+				link = label;
+			} else if (label.length() == 0 || label.equals(target)) {
+				link = target;
+			} else {
+				link = label + " (" + target + ")";
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(link));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/** Replaces the known entities; any other one stays as written. */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String value = ENTITY_TEXTS.get(matcher.group(1));
+			if (value == null) {
+				value = matcher.group();
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
 }
